The phone start runner waits for the wrong thing. It polls until the number of cells showing a thumbnail reaches the adapter's item count. Only attached cells can ever show one, so any library with more photos than fit on screen always waits the full two seconds. The output also hides whether the wait finished or simply ran out of time.

The wait should end as soon as every cell on screen has its thumbnail. The printout should give:
- how many photos the adapter holds,
- how many cells are on screen,
- how long the wait took, or how many thumbnails were still missing at the limit.

Right now the runner builds the launcher activity, finds the RecyclerView and loops at most 200 times. Each round checks `shown(grid) < grid.getAdapter().getItemCount()`, sleeps 10 ms and idles the main looper. `shown` counts only children of the grid whose thumbnail ImageView has a drawable, so it can never exceed `grid.getChildCount()`. The adapter's item count has no such bound. The inline comment admits this: with more items than fit on screen, the loop always runs all 200 rounds. Even a grid whose visible cells decoded in the first few milliseconds is stuck waiting about two seconds.

Nothing in the output tells that case apart from a real stall. The runner prints the title and "Photos in the grid: " with the shown count, and nothing else. A screenshot taken after a timeout looks like a successful run in the console, even if some cells never got a drawable.

So the wait needs a stop condition that can actually be reached: every attached cell has a thumbnail. There is one trap. Right after `setup()` the grid may have items but no children laid out yet, and "all zero children are ready" would end the wait at once. I treat a grid with items but no children as not ready. An adapter with zero items is ready immediately, because there is nothing to wait for. The old loop also ended at once in that case, since 0 < 0 is false.

I considered keeping the loop inline and only swapping its condition. But the console report needs to know whether the loop ended because the cells were ready or because the rounds ran out. Recomputing that after the loop would duplicate the condition. A small helper that polls and returns the milliseconds slept, or -1 on timeout, keeps the decision in one place. A separate `ready` method holds the condition so it reads plainly.

Polling keeps the existing rhythm: check, sleep 10 ms, idle the main looper. It also checks once more after the last round, because the final idle may have delivered the last decodes, and that run should count as ready rather than as a timeout. I pull 200 and 10 into constants, because both the wait and the timeout message need the total of 2000 ms.

The returned time is a count of sleeps, not wall-clock time. I describe it as rounds of ROUND_MS in the helper's comment and print it as "Thumbnails ready after N ms". That is accurate enough for a start script and does not depend on timing.

The printout gains lines for the adapter's item count and the number of cells on screen. The existing "Title: " and "Photos in the grid: " lines keep their text and order. Last comes either the ready line or "Thumbnails still missing after 2000 ms: " with the number of attached cells lacking a drawable. The screenshot part does not change. The file header still says the runner polls until "every adapter item" shows a thumbnail, which stops being true, so I reword it to cells laid out on screen. The inline comment about running all 200 rounds goes away with the loop it describes. I also add a sentence to `shown`'s comment saying it is compared with the child count.

Two examples. Say the adapter holds 40 photos, 12 cells fit on screen, and all 12 decode within three rounds:
- Old: 12 < 40 stays true, so the runner sleeps 200 times, about 2000 ms, then prints "Photos in the grid: 12".
- New: `ready` becomes true at round 3. It prints 40 in the adapter, 12 cells on screen, 12 photos in the grid and "Thumbnails ready after 30 ms".

Now say 5 photos are all attached and one decode never finishes:
- Old: 200 rounds, then "Photos in the grid: 4" with no hint of the failure.
- New: still 200 rounds, then "Thumbnails still missing after 2000 ms: 1".

If this runner ever becomes a real test, it should pin down a few things. A grid with more items than attached cells must stop waiting once its visible cells have drawables. A grid with items but no children must keep waiting. An empty adapter must return 0 at once. The missing count must equal the child count minus `shown`.

@@ -1,7 +1,7 @@
 /*
  * Asks the package manager for the launch intent and builds whatever activity it names, with the
- * media store provider registered first. It then polls until every adapter item shows a thumbnail
- * or about two seconds pass, prints what it sees, and draws the decor view into an ARGB_8888
+ * media store provider registered first. It then polls until every cell laid out on screen shows a
+ * thumbnail or about two seconds pass, prints what it sees, and draws the decor view into an ARGB_8888
  * bitmap saved as a PNG. The native graphics mode makes that drawing produce real pixels.
  */
 package com.mivorio.dev623845.app694436;
@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
 
+    /** Polling rounds before the wait for thumbnails gives up. */
+    private static final int ROUNDS = 200;
+
+    /** Milliseconds slept in each polling round. */
+    private static final int ROUND_MS = 10;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -48,14 +54,17 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // shown counts only attached children, so when the adapter holds more items than fit on
-        // screen the loop runs all 200 rounds of 10 ms.
-        for (int i = 0; i < 200 && shown(grid) < grid.getAdapter().getItemCount(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        long waited = waitForThumbnails(grid);
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Photos in the adapter: " + grid.getAdapter().getItemCount());
+        System.out.println("Cells on screen: " + grid.getChildCount());
+        System.out.println("Photos in the grid: " + shown(grid));
+        if (waited < 0) {
+            System.out.println("Thumbnails still missing after " + (ROUNDS * ROUND_MS) + " ms: "
+                    + (grid.getChildCount() - shown(grid)));
+        } else {
+            System.out.println("Thumbnails ready after " + waited + " ms");
         }
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Photos in the grid: " + shown(grid));
 
         // The decor view covers the whole window, action bar included, not just the grid.
         View screen = activity.getWindow().getDecorView();
@@ -69,7 +78,8 @@
 
     /**
      * Counts attached cells whose thumbnail view already has a drawable; cells still waiting for
-     * their decode are left out.
+     * their decode are left out. The wait compares this with getChildCount, never with the
+     * adapter's item count, which may hold more items than fit on screen.
      */
     private static int shown(RecyclerView grid) {
         int count = 0;
@@ -80,4 +90,30 @@
         }
         return count;
     }
+
+    /**
+     * Polls the main looper in rounds of ROUND_MS until every attached cell shows its thumbnail,
+     * and returns the milliseconds slept, or -1 when ROUNDS rounds pass first.
+     */
+    private static long waitForThumbnails(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (ready(grid)) {
+                return (long) i * ROUND_MS;
+            }
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ready(grid) ? (long) ROUNDS * ROUND_MS : -1;
+    }
+
+    /**
+     * An empty adapter is ready at once; a grid with items but no attached cells is not, since its
+     * layout is still to come. Otherwise every attached cell must have its thumbnail.
+     */
+    private static boolean ready(RecyclerView grid) {
+        if (grid.getAdapter().getItemCount() == 0) {
+            return true;
+        }
+        return grid.getChildCount() > 0 && shown(grid) == grid.getChildCount();
+    }
 }
